The card quad emitter repeats the same colour, overlay, light and normal chain on each of its four vertices. Any change to how a card is shaded has to be made four times in step, and a missed corner would shade unevenly. Each corner should state only its position and texture coordinate.

Every quad drawn for the table goes through the private `card` helper: the mat, terrains, side cards, deck backs and discard tops. Inside the custom geometry callback it emits four vertices. Each one is a full `vc.addVertex(last, …)` chain, followed by `setColor(255, 255, 255, 255)`, its own `setUv`, `setOverlay(OverlayTexture.NO_OVERLAY)`, `setLight(light)` and `setNormal(last, 0, 1, 0)`. Only the x, the z and the UV pair differ between the four chains. The rest is copied text. If I later change the tint, the overlay or the normal and miss one corner, the vertex attributes get interpolated across the quad and the card looks shaded unevenly.

I want a small static helper that takes the vertex consumer, the pose, the corner's x and z, its u and v, and the light. It writes the same chain once. The callback then reduces to four one-line calls. I considered looping over arrays of corner coordinates instead, but four explicit calls keep the winding order and the UV mapping readable at a glance, which matters when checking which texture corner lands where. A local lambda would avoid passing `light`, but a private static method matches how `card` itself is written. The helper needs `VertexConsumer` in its signature, so that import comes along with it.

The output must stay identical. The corner order stays (x0, z0), (x0, z1), (x1, z1), (x1, z0), with UVs (0,0), (0,1), (1,1), (1,0), so the winding and the texture orientation do not change. Take a side card of w 0.21 and h 0.3: today the second vertex is at (-0.105, 0, 0.15) with UV (0,1), white, no overlay, the given light and normal (0,1,0). After the refactor the call `vertex(vc, last, x0, z1, 0, 1, light)` produces exactly that. The y stays 0 in the local frame, because the lift is already in the pose translation.

The doc comment on `card` still holds, since it still submits opaque white with the given light and an upward normal. Nothing outside this class calls these helpers, and the renderer's public surface does not change. A render test, if one exists, should compare the emitted vertex stream before and after for a single card and expect it to match exactly.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import fr.talmero.collections.GameTable;
@@ -178,16 +179,21 @@
         pose.rotate(Axis.YP.rotationDegrees(-90 * quarterTurns));
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(texture), (last, vc) -> {
             float x0 = -w / 2, x1 = w / 2, z0 = -h / 2, z1 = h / 2;
-            vc.addVertex(last, x0, 0, z0).setColor(255, 255, 255, 255).setUv(0, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 1, 0);
-            vc.addVertex(last, x0, 0, z1).setColor(255, 255, 255, 255).setUv(0, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 1, 0);
-            vc.addVertex(last, x1, 0, z1).setColor(255, 255, 255, 255).setUv(1, 1)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 1, 0);
-            vc.addVertex(last, x1, 0, z0).setColor(255, 255, 255, 255).setUv(1, 0)
-                    .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 1, 0);
+            vertex(vc, last, x0, z0, 0, 0, light);
+            vertex(vc, last, x0, z1, 0, 1, light);
+            vertex(vc, last, x1, z1, 1, 1, light);
+            vertex(vc, last, x1, z0, 1, 0, light);
         });
         pose.popPose();
     }
 
+    /**
+     * Emits one corner at (x, 0, z) with UV (u, v), in opaque white with the given light and an
+     * upward normal.
+     */
+    private static void vertex(VertexConsumer vc, PoseStack.Pose last, float x, float z, float u, float v, int light) {
+        vc.addVertex(last, x, 0, z).setColor(255, 255, 255, 255).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(last, 0, 1, 0);
+    }
+
 }
